The congratulation screen shown after a chapter plays everything at once. The device vibrates before the progress bar has moved, the label already shows the final count while the bar stands at zero, and the next topic is offered during the fill. Someone with no further chapter gets no finish animation at all.

Make it a sequence: bar and label climb together, then comes the vibration, the finish animation for everyone, and the next topic easing into view if there is one. That topic becoming tappable only after the fill is fine. Nothing should continue once the screen is destroyed.

The screen exists to reward someone for finishing a chapter, so the order in which things happen matters as much as the content. Today `renderResult` calls `vibrateDevice()` as its first statement, then sets up the card, then starts the `ValueAnimator`, and then shows the next topic. All of that runs in one pass on the main thread. The user therefore feels the tick while the bar is still at `0f`, and the animated fill competes with everything else.

The label has the same problem on a smaller scale. The bar is reset to zero so that it can fill, but `progressIndicator` is given the final finished count right away. With 3 finished and 2 unfinished chapters, `maxProgress` is 5 and the label says "3/5" from the first frame, next to an empty bar. Halfway through the 1000 ms the bar stands at 1.5 and the label still says "3/5". The number gives the result away before the bar gets there.

The finish animation has a gap of a different kind. The three calls on `anim` sit inside the branch that requires a next chapter whose id differs from the finished one. If `nextChapter` is null, or carries the same id, the branch is skipped and the animation never plays. A user who has just completed the last available chapter has arguably earned the celebration most, and is the one who does not get it.

I want one chain with a clear trigger. The bar fills, and the end of that fill starts everything else. The animator already has an `onAnimationEnd` callback that turns the label white when the unit is complete, so the moment I need is already known to the code. The alternative would be delayed posts timed to 1000 ms, but those would drift from the animator whenever the system animation scale is changed, and they would need cancelling of their own.

For the label, I write "0/5" at the start and then update it in the same update listener that moves the bar, using the whole part of the animated float. In the example with 3 of 5, the bar at 1.5 now goes with "1/5", and the last frame writes 3.0 and "3/5". Dropping the fraction rather than rounding means the label only counts a chapter the bar has fully reached. The total is still read from `maxProgress`, so the right-hand number is formed as before.

The existing end listener keeps its exact comparison between `progress` and `maxProgress`. With 5 finished and 0 unfinished, the label reaches "5/5" and then turns white, and with 3 of 5 it does not. I attach the step that starts the celebration as a second listener. Animator listeners are called in the order they were added, so the colour is settled before the vibration and the finish animation begin.

That second listener is attached at the bottom of `renderResult`, and the animator is started there as well instead of where it is built. By then the next topic has its content and the list of views to reveal is final. Starting it earlier would probably work too, because the end arrives on a later frame, but I would rather not have the correctness of the sequence depend on that.

The next topic needs some care while it waits. If its views stayed in whatever state the layout gives them, making them visible a second later could push the card around. I set `nextTopicTips`, the root of `containerTopic` and `next` to `View.INVISIBLE` as soon as the branch is entered. They take up their space from the start, so nothing moves at the reveal, and an invisible view does not receive taps, so nobody can hit a button they cannot see.

At the reveal each view starts transparent and 24 dp low, becomes visible, and moves to its place over 300 ms. Each one starts 100 ms after the one before it, so `next` comes in last, 200 ms after the tips. The cost is that a user in a hurry waits for the fill before moving on. I accept that, because the wait is about a second and the click handler itself does not change.

When there is no distinct next chapter, the list of views stays empty. The loop in `celebrate` then does nothing, while the vibration and the finish animation still run. A single path therefore covers both cases without a flag. One thing still has to be checked on a device: the `anim` view has so far only played together with the next topic, so I should confirm that it looks right over a screen without that section.

Hanging the celebration on the end of an animator brings in a lifetime question. If the user leaves during the fill, the animator keeps running, and its end would vibrate the device and touch the binding of a destroyed activity. I keep the animator in a `progressAnimator` field and stop it in `onDestroy`, ahead of `super.onDestroy()`, since the base class probably releases the binding there.

Calling `cancel()` alone would be a mistake, because a cancelled animator also reports `onAnimationEnd`. That would start the celebration at exactly the moment I am trying to prevent it. So the listeners are removed first and the animator is cancelled afterwards. The field is nullable, because the activity can be destroyed before any result has been rendered.

The other limits come out sensibly. With 0 finished chapters the animator runs from zero to zero, the label stays at "0/5", and the end still arrives and triggers the celebration. If animations are switched off in the system settings, the fill finishes almost at once and the rest follows immediately. The simulation review and task screens open this activity through `createIntent` with a chapter id, and that contract is not affected. The comment at the top of the source describes feedback on render and an animation tied to the next chapter, so it has to be reworded too.

A test should drive the main looper and look at both ends of the fill. For 3 finished and 2 unfinished with a distinct next chapter, it should find "0/5" and an invisible `next` straight after rendering, then "3/5" and a visible `next` after the fill. A second case with a null next chapter should check that the finish animation is started and that the topic views are never made visible. A third should destroy the activity in the middle of the fill and verify that no vibration follows.

@@ -2,9 +2,10 @@
  * The screen shown after a chapter is done: it loads that chapter by id, then fetches the overall
  * summary, the next chapter and the chapter's unit summary, and combines them into one Data value.
  * setupViews starts this request chain. Results are observed on the main thread and passed to
- * renderResult, which fills the progress card and the buttons. When a different next chapter
- * exists, renderResult also shows its preview and plays a finish animation. vibrateDevice gives
- * haptic feedback on render, choosing the vibration API by SDK level.
+ * renderResult, which fills the progress card and the buttons and starts the progress bar. Once
+ * the bar has stopped, celebrate gives haptic feedback, plays the finish animation and, when a
+ * different next chapter exists, reveals its preview. vibrateDevice chooses the vibration API by
+ * SDK level.
  */
 package com.talvobex.speaking.biz.selvodex.congratulate
 
@@ -68,6 +69,12 @@
         val summary: SelvoDexApi.Summary,
         val nextChapter: SelvoDexApi.UserChapterSlice?
     )
+
+    /**
+     * Fills the unit progress bar and triggers celebrate at its end; kept so that onDestroy can
+     * stop it. Null until a result has been rendered.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         /**
@@ -123,24 +130,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderResult(data: Data) {
-        // Vibrates each time a result is rendered, before the views are filled.
-        vibrateDevice()
-
         // The bar's maximum is the unit's total chapter count. For example, 3 finished plus 2
-        // unfinished gives a max of 5 and the label "3/5".
+        // unfinished gives a max of 5 and a label that climbs from "0/5" to "3/5".
         viewBinding().containerCard.progress.maxProgress =
             (data.unitSummary.finishedChaptersCount + data.unitSummary.unfinishedChaptersCount).toFloat()
         // Reset to zero so the animator can fill the bar from 0 up to the finished count.
         viewBinding().containerCard.progress.progress = 0f
-        viewBinding().containerCard.progressIndicator.text =
-            "${data.unitSummary.finishedChaptersCount}/${viewBinding().containerCard.progress.maxProgress.toInt()}"
+        val total = viewBinding().containerCard.progress.maxProgress.toInt()
+        viewBinding().containerCard.progressIndicator.text = "0/$total"
         // Animates over 1000 ms. Each frame writes the animated float straight into the progress
-        // view.
-        ValueAnimator.ofFloat(0f, data.unitSummary.finishedChaptersCount.toFloat())
+        // view and its whole part into the label, so a chapter counts once the bar has reached it.
+        val fill = ValueAnimator.ofFloat(0f, data.unitSummary.finishedChaptersCount.toFloat())
             .apply {
                 duration = 1000
                 addUpdateListener {
-                    viewBinding().containerCard.progress.progress = it.animatedValue as Float
+                    val reached = it.animatedValue as Float
+                    viewBinding().containerCard.progress.progress = reached
+                    viewBinding().containerCard.progressIndicator.text =
+                        "${reached.toInt()}/$total"
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -157,7 +164,7 @@
                         }
                     }
                 })
-            }.start()
+            }
 
         // These two counts come from the overall summary, not from the unit summary used by the
         // progress bar.
@@ -172,11 +179,18 @@
             AppRestarter.backToHome(context)
         }
 
+        // Stays empty when there is no next topic to reveal.
+        var nextTopicViews = emptyList<View>()
         // Only offer the next topic when there is one and it differs from the finished chapter
         if (data.nextChapter != null && !TextUtils.equals(data.nextChapter.id, data.chapter.id)) {
-            viewBinding().nextTopicTips.visibility = View.VISIBLE
-            viewBinding().containerTopic.root.visibility = View.VISIBLE
-            viewBinding().next.visibility = View.VISIBLE
+            // Held back until celebrate reveals them. INVISIBLE already reserves their space, so
+            // the layout does not jump later, and it keeps the button from taking taps unseen.
+            nextTopicViews = listOf(
+                viewBinding().nextTopicTips,
+                viewBinding().containerTopic.root,
+                viewBinding().next
+            )
+            nextTopicViews.forEach { it.visibility = View.INVISIBLE }
             viewBinding().containerTopic.title.text = data.nextChapter.title
             viewBinding().containerTopic.point.text =
                 "学习要点${data.nextChapter.knowledgePointsCount}"
@@ -196,14 +210,53 @@
                 finish()
                 EventTracker.getInstance().event("Listen_AIOralCourse_TopicDone").put("icon_name", "学下个课程").send()
             }
-
-
-            // The finish animation loads its images from the ai_speak/ assets folder. It plays
-            // only when a distinct next chapter is shown.
-            viewBinding().anim.setImageAssetsFolder("ai_speak/")
-            viewBinding().anim.setAnimation("ai_speak/aispeaking_finish_animation.json")
-            viewBinding().anim.playAnimation()
-        }
+        }
+
+        // Started last, so that every view is bound before the celebration can reach it.
+        progressAnimator = fill.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    celebrate(nextTopicViews)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Runs once the progress bar has stopped: vibrates, plays the finish animation and brings in
+     * the given next-topic views one after another. An empty list reveals nothing.
+     */
+    private fun celebrate(nextTopicViews: List<View>) {
+        vibrateDevice()
+
+        // The finish animation loads its images from the ai_speak/ assets folder.
+        viewBinding().anim.setImageAssetsFolder("ai_speak/")
+        viewBinding().anim.setAnimation("ai_speak/aispeaking_finish_animation.json")
+        viewBinding().anim.playAnimation()
+
+        // Each view fades in while rising 24 dp, 100 ms after the one before it.
+        val offset = 24 * resources.displayMetrics.density
+        nextTopicViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * 100L)
+                .setDuration(300)
+                .start()
+        }
+    }
+
+    override fun onDestroy() {
+        // cancel also reports onAnimationEnd, so the listeners go first; otherwise leaving during
+        // the fill would start the celebration on a destroyed screen.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     /**
